When a picture or voice file is being uploaded, a screen hears nothing until the whole chain has succeeded or failed. On a slow connection, a large picture leaves the user staring at a chat that seems stuck, with no way to tell a slow upload from a dead one.

Let screens follow an upload while the file is being sent, as a percentage. It must be clear which file each figure belongs to, since several uploads can run at once. Existing calls, what is sent to the store, and the final success or failure results must stay as they are.

Today `putTokenUrl` hands the file to `uploadOSSPicture` through `RequestBody.create(MediaType.parse("text/plain"), file)`. That body reads and sends the file on its own and tells nobody how far it has got. The only things that reach a screen are the single response set on `liveData` at the end, or the one carrying the error message. Everything between the start and that last event is silent, and for a big file on a poor link that is most of the time.

The byte count is only known where the body is written to the connection, so that is where I measure. I replace the ready-made body with one of our own, built by a private `progressBody(file)`, which copies the file in blocks of 8192 bytes and counts what it has written. Reporting steps of the chain instead, such as token received or file stored, would be easier, but the long wait sits inside one step and would still look frozen. Wrapping the existing body and its sink would also work, but it needs a second buffered sink and a careful flush, whereas a plain read loop is shorter and easier to check.

The figures go to a new public event, `mUploadProgress`, beside the four result events. I leave the signature of `putTokenUrl` alone, because `ConversationActivity` calls it with five arguments for both pictures and voice files, and those calls should keep compiling. One shared event means two uploads can interleave on it, so a bare number would be ambiguous. Each value is therefore a `Pair` of the `File` and its percent, and an observer compares the file with the one it passed in. I considered adding figures to the result responses, but observers of those treat each value as a finished upload, or at least probably do.

Threading needs care. The body is written on a background thread, while the results are set after `observeOn(AndroidSchedulers.mainThread())`. I send each figure through the same main thread scheduler and call `setValue` there, just as the results do. Since both go through the main thread's queue, the last figure should arrive ahead of the final result. To keep that queue short, a value is sent only when the whole percent has grown, so one pass over a file yields at most one hundred of them.

Take a file of 100,000 bytes. Now the screen gets nothing while it is sent. With the new body, and assuming full reads, the first block gives 8, the second 16, the twelfth 98 and the last 1,696 bytes give 100, thirteen values in all. A file of 2,000 bytes fits in one block and gives a single 100. An empty file never enters the loop, so it gives no figure and only the final result, which seems right to me. If a file grows while it is read, the figure is capped at 100, and the divisor is kept at one or more so a length of zero cannot break the sum.

What goes over the wire must not change. I keep `text/plain` as the content type even though it is odd for a picture, since the signed token address may well depend on it, and I keep the file's length as the content length. A missing file still fails with an `IOException` when it is opened, and that still travels to the error branch. The HTTP client may write a body more than once, for instance when it retries, so the counters live inside `writeTo` and a second pass starts afresh; an observer can then see the figure fall back. Also, 100 means the bytes are handed over, not that the upload is finished: the public address is still to be fetched, so screens must keep waiting for the result event. I say so in the comment on the event.

A test should write `progressBody` into an in-memory buffer, through an upload with a faked repository, and check that the bytes equal the file, that type and length are unchanged, and that the figures rise strictly to 100 with the right file attached. The 100,000 byte case and the empty file are worth pinning down, as is writing the same body twice. Showing the figure in the chat screen is separate work; until something observes the event, the values are simply unused.

@@ -1,6 +1,7 @@
 package com.welrevan.im.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.welrevan.im.bean.OSSTokenBean;
 import com.welrevan.im.mvvm.BaseViewModel;
@@ -12,9 +13,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads a chat picture or voice file to the object store: asks for an upload token, puts the
@@ -28,6 +32,8 @@
     public SingleLiveEvent<BaseYouShaResponse<String>> mImPicServiceResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseYouShaResponse<String>> mImVoiceResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseYouShaResponse<String>> mImVoiceServiceResult = new SingleLiveEvent<>();
+    /** A file being uploaded and the percent of it sent so far; 100 still precedes the result. */
+    public SingleLiveEvent<Pair<File, Integer>> mUploadProgress = new SingleLiveEvent<>();
 
     /**
      * @param fileName the name the file is stored under
@@ -37,7 +43,7 @@
     public void putTokenUrl(String fileName, String acl, String dir, File file, SingleLiveEvent<BaseYouShaResponse<String>> liveData) {
         addSubscribe(mRepository.putTokenUrl(fileName, acl, dir)
                 .flatMap((OSSTokenBean token) -> mRepository
-                        .uploadOSSPicture(token.getTokenUrl(), acl, RequestBody.create(MediaType.parse("text/plain"), file))
+                        .uploadOSSPicture(token.getTokenUrl(), acl, progressBody(file))
                         .flatMap(body -> {
                             body.close();
                             return mRepository.getTokenUrl(token.getUuidFileName(), acl, dir);
@@ -59,4 +65,40 @@
                     liveData.setValue(response);
                 }));
     }
+
+    /** The file as a request body that reports to mUploadProgress while it is written. */
+    private RequestBody progressBody(File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("text/plain");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(file.length(), 1);
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) Math.min(sent * 100 / total, 100);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> mUploadProgress.setValue(new Pair<>(file, percent)));
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
